When removing a member's fingerprint enrolment fails, the response gives only the generic technical error code and label. This covers both a missing member identifier and a failure in the low-level layer. Integration code and support staff cannot tell the cases apart, and the low-level reason is thrown away. Technical failures during this step should carry a short diagnostic description alongside the existing code and label. The code and label must stay exactly as they are today, so consumers that switch on them keep working.

Today `onFinish` can return a technical error in two ways. When `memberId` is null it builds a fresh `SdkCommonResponse` with `ReturnCodeSDK.ERROR_TECHNICAL`, and the label is that code's tag. When `deleteFingerprintKeys` or `unregisterFingerprintStatus` throws `WTALowException`, the catch block builds exactly the same response and ignores the exception. Only the `IntegrityException` branch passes anything specific back, through `e.getLabel()`. So the two technical failures give identical responses, and whatever the low-level layer knew about the cause is lost.

The response type already has a place for extra information. `onSucceeded` fills `setSdkDataResponseList` with a list of `SdkDataResponse` key/value entries. Putting a diagnostic entry into that list keeps the return code and label untouched and adds information next to them. Consumers that only read the code or label see no difference. Consumers that want the detail can look it up by key. I plan to use a plain key, `errorDetail`, as a named constant. I will leave the success key exactly as it is and build nothing on it.

I considered putting the detail into the label instead, the way the integrity branch does with `e.getLabel()`. For technical errors, though, the label today is always `codeTec.getTag()`. Callers may compare the label against that tag, so rewriting it would be a visible break. The data list is additive and carries no such risk. I also leave the `IntegrityException` branch alone, because it already has its own specific label.

The duplicated construction in the two technical branches is also the reason for a small private helper. It takes an optional detail, sets `ERROR_TECHNICAL` with its value and tag as before, and adds a single-entry data list only when the detail is non-empty. A second small static helper turns a throwable into a description. It returns `getMessage()` when that is non-empty, and otherwise the exception's simple class name, so an exception without a message still gives something readable. For the null `memberId` case I use a fixed constant, "missing member identifier", because there is no exception to describe.

Examples with the present lines: `onFinish(null)` gives code `ERROR_TECHNICAL`'s value, label its tag, and no data list set at all. A `WTALowException` with message "keystore unavailable" gives exactly the same response. With the new lines, `onFinish(null)` gives the same code and label plus one entry, key "errorDetail" and value "missing member identifier". The exception case gives the same code and label plus an entry with value "keystore unavailable". If that exception has a null message, the value is "WTALowException".

One edge needs attention. The two wrapper calls run in sequence, so the keys may already be deleted when unregistering fails. The response still reports a technical error either way. The detail is what now lets someone see which step complained, assuming the low-level message says so. The success path and the normal OK response inside the try block are unchanged. The helper only sets the data list on error paths. It never attaches an empty list, because it checks the detail for null or empty before creating one.

Nothing else has to change. `BiometricListenerSignature` is still built with the same five-argument constructor, and no public or protected signature moves. The new constants and helpers are private. No new imports are needed, because `ArrayList`, `SdkDataResponse` and `ReturnCodeSDK` are already imported and `Throwable` is in the standard library. No protocol value, stored key or server-facing code changes. Only an extra data entry appears on responses that were failures anyway.

A test should call `onFinish(null)` and check that the code and label match `ERROR_TECHNICAL` and its tag exactly as before. It should also check that the data list holds one entry with key "errorDetail" and value "missing member identifier". A second test should make the wrapper throw `WTALowException` with a message and check that the message comes back as the entry's value. A third should check the same with a null message and the class name as the fallback. A regression test should confirm that a successful finish still returns OK with no data list attached.

@@ -15,6 +15,8 @@
 
 public class BiometricListenerSignature extends AbstractBiometricListenerSignature {
         private static long xorKey;
+        private static final String ERROR_DETAIL_KEY = "errorDetail";
+        private static final String MISSING_MEMBER_DETAIL = "missing member identifier";
 
         public BiometricListenerSignature(Context context, IFingerprintCallback callback,
                         Wrapper wrapper, ApiClientFactory network, String reason) {
@@ -76,11 +78,7 @@
         @Override
         protected SdkCommonResponse onFinish(String memberId) {
           if (memberId == null) {
-            SdkCommonResponse response = new SdkCommonResponse();
-            ReturnCodeSDK codeTec = ReturnCodeSDK.ERROR_TECHNICAL;
-            response.setSdkReturnCode(codeTec.getValue());
-            response.setSdkReturnLabel(codeTec.getTag());
-            return response;
+            return buildTechnicalError(MISSING_MEMBER_DETAIL);
           }
           try
           {
@@ -93,11 +91,7 @@
             response.setSdkReturnLabel(codeOK.getTag());
             return response;
           } catch (WTALowException e) {
-            SdkCommonResponse response = new SdkCommonResponse();
-            ReturnCodeSDK codeTec = ReturnCodeSDK.ERROR_TECHNICAL;
-            response.setSdkReturnCode(codeTec.getValue());
-            response.setSdkReturnLabel(codeTec.getTag());
-            return response;
+            return buildTechnicalError(describeCause(e));
           } catch (IntegrityException e) {
             SdkCommonResponse response = new SdkCommonResponse();
             response.setSdkReturnCode(ReturnCodeSDK.ERROR_SDK_INTEGRITY.getValue());
@@ -106,6 +100,32 @@
           }
         }
 
+        // Technical error keeping the usual code and label, with an optional
+        // diagnostic entry in the data list.
+        private SdkCommonResponse buildTechnicalError(String detail) {
+          SdkCommonResponse response = new SdkCommonResponse();
+          ReturnCodeSDK codeTec = ReturnCodeSDK.ERROR_TECHNICAL;
+          response.setSdkReturnCode(codeTec.getValue());
+          response.setSdkReturnLabel(codeTec.getTag());
+          if (detail != null && !detail.isEmpty()) {
+            ArrayList<SdkDataResponse> dataResponses = new ArrayList<>();
+            SdkDataResponse detailResponse = new SdkDataResponse();
+            detailResponse.setKey(ERROR_DETAIL_KEY);
+            detailResponse.setValue(detail);
+            dataResponses.add(detailResponse);
+            response.setSdkDataResponseList(dataResponses);
+          }
+          return response;
+        }
+
+        private static String describeCause(Throwable error) {
+          String message = error.getMessage();
+          if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+          }
+          return message;
+        }
+
         static
         {
           xorKey = 3221623173710765075L;
